When a server entry in the profile response is null or has no post body, the mapped listing holds a null element in its place. A caller that only wants to display posts has to filter those gaps out itself. Let a caller ask for a listing without the gaps. Callers that ask for nothing special must keep getting exactly what they get now, including the server-reported total.

The lambda over `paginatedPosts?.posts` yields the result of `postCardEntryFragment?.postBody?.let`, so an entry that is null, or whose `postBody` is null, becomes a null element. The comment above it says this is deliberate: the list keeps one element per server entry. That suits a caller that counts positions, but one that simply renders posts has to know about the gaps and skip them. `map` takes nothing but the response, so there is no way to say which of the two is wanted.

I want the choice to belong to the call, so I add a boolean parameter to `map`, `dropMissingPosts`, defaulting to false. The shorter route is to turn the `map` over the posts into `mapNotNull`, but that changes the list for everyone and breaks the one-element-per-entry rule the comment sets out. A constructor property would also work, yet the mapper is otherwise indifferent to how a listing is used, and a parameter lets one instance serve both needs. I know of one caller, `mapListing`, which calls `ChatMessageMapper(this).map(data as MeData)`; with the default it still compiles and still gets the null elements.

The filtering happens after the mapping, on `mappedPosts`, so the conversion of each body is untouched. With the option set I use `filterNotNull()`, otherwise the list passes through as it is. Both branches are still usable as a list of nullable posts, and `toMutableList()` builds the final list as before. Order is preserved either way.

Take a page of three entries where the second has no `postBody` and the server reports a total of 40. The present lines give a total of 40 and the elements first post, null, third post. The new lines give the same by default, and with `dropMissingPosts = true` they give 40 with the first and third posts only. If every entry on the page lacks a body, the option gives an empty list, still with 40. When `me` or `paginatedPosts` is null the result is total 0 and an empty list whichever value is passed. I deliberately leave the total alone: it describes the whole listing on the server, and subtracting the gaps of a single page would make it neither a server count nor a page count.

The real trap is paging. A shortened page no longer tells a caller how many entries the server sent, so an offset worked out from the list size would fall behind and fetch some entries again. I state that in the KDoc, and I reword the inner comment so that the one-element-per-entry claim is about `mappedPosts` and not about the returned list. A test should pin down the three-entry page with and without the option, checking element order and the unchanged total, plus a page made up solely of entries without a body.

@@ -21,12 +21,22 @@
 ) {
     /**
      * The result pairs the server-reported total with only the posts of this one page.
+     *
+     * An entry without a post body is kept as a null element unless [dropMissingPosts] is set.
+     * A page with dropped entries is shorter than the one the server sent, so a caller that sets
+     * the option must not work out its next offset from the size of the returned list.
+     *
+     * @param response the profile response that holds one page of posts
+     * @param dropMissingPosts true to leave out entries that have no post body
      */
-    fun map(response: MeData): PostListingEntity {
+    fun map(
+        response: MeData,
+        dropMissingPosts: Boolean = false,
+    ): PostListingEntity {
         // If me or paginatedPosts is null, the result is a listing with total 0 and an empty list.
         val paginatedPosts = response.me?.paginatedPosts
-        // An entry that is null or has no postBody becomes a null element rather than being
-        // dropped, so the list keeps one element per server entry. For a video thumbnail, the
+        // An entry that is null or has no postBody becomes a null element at this point, so
+        // mappedPosts holds one element per server entry. For a video thumbnail, the
         // post's own thumbnailUrl is used before the media's thumbnailUrl.
         val mappedPosts = paginatedPosts?.posts?.map { postCardEntryFragment ->
             postCardEntryFragment?.postBody?.let { body ->
@@ -70,8 +80,15 @@
             }
         } ?: emptyList()
 
-        // The total is taken from the server, not from mappedPosts. For example, it can be 40
-        // while a page holds 10 posts.
-        return PostListingEntity(paginatedPosts?.total ?: 0, mappedPosts.toMutableList())
+        // Only the null elements go; the remaining posts keep the server's order.
+        val listedPosts = if (dropMissingPosts) {
+            mappedPosts.filterNotNull()
+        } else {
+            mappedPosts
+        }
+
+        // The total is taken from the server, not from listedPosts. For example, it can be 40
+        // while a page holds 10 posts. Dropped entries are not subtracted from it.
+        return PostListingEntity(paginatedPosts?.total ?: 0, listedPosts.toMutableList())
     }
 }
